The employee window tests only ever move forward: they log in, open a service, the role card, the requests, a leave, the team screen or the HR document, and then stop. Nothing checks the way back. A regression in going back would pass unnoticed. Such a regression could be a back press that skips a screen, a screen that comes back with an empty list or the wrong title, or a back that closes the window too early. The tests should cover backing out of each employee screen, step by step, down to leaving the window.

Every test in this class drives the employee window forward. logIn opens the window and waits for EmployeeFragment. openRequests goes on through the role card to EmployeeRequestsFragment. The individual tests then tap one more thing and assert on the class of the fragment on top: WebViewFragment for a service, AbsenceFragment for a leave row, TeamWorkFragment for the manager's second row. The only back presses in the file are two places that use activity.onBackPressed as setup. In the fingerprint test it clears the way for a second openWindow. In the offline test it returns to the form for a second login. Neither checks what it lands on as a navigation result.

That leaves the reverse direction of every screen untested. The activity keeps its own fragment-tag stack, and top() reads it. A stack kept by hand can drift in ways the forward tests never see. It could pop a tag without popping the fragment, or pop two tags for one back. It could restore the fragment but leave the navigation title of the screen that was just left. Lists are another risk. The services list and the requests list arrive from the backend after their screen opens. A screen that is shown again may not reload them, and the user then sees an empty list. All of this is the activity's own behaviour, so it belongs in this class.

First I want a small helper that presses back and idles the main looper, in the same spirit as click. The click helper already documents why idling matters: fragment transactions are posted, and the next assertion must see the settled screen. A back press is no different. The existing two-back sequence in the fingerprint test idles only once, after both presses. That works there because nothing is inspected in between. A step-by-step test needs an idle after each press. I am leaving that existing sequence alone; it is setup, and changing it would not sharpen anything.

Second, I want a helper that reads the navigation title. Two tests already read it inline through activity.findViewById(R.id.nav_title), and the back tests need it repeatedly. It has to go through the activity and not through view(), because view() searches only the top fragment, and the title probably lives in the activity's own layout. The existing tests read it through the activity for that reason. I am not rewriting the two existing inline reads. They are correct as they stand, and touching them serves nothing here.

For the services screen, the new test logs in as clerk, opens the first service, and checks WebViewFragment as the existing test does. It then goes back. The page has no history of its own in this setting, so back should leave the WebViewFragment rather than be swallowed by the page. The fragment probably consults the web view's history first, and that history is empty here. The test then expects EmployeeFragment on top. The list may belong to a freshly built view, so it is looked up again with view(R.id.recylce_view) instead of reusing the earlier reference. The test waits for rows and applies the same two content checks as the forward test. The list must contain "Staff attendance portal" and must not contain "Hajj registration". That pins down that returning reloads the employee-only services and not the public ones.

For the role card and the way out of the window, I use director, whose role card the job-card test already exercises. The test opens the role card, then backs once to EmployeeFragment and once more to HomeEmployeeFragment. There the title must be the employee_window string again. The first test in the class shows that this is the title the form carries when opened from the menu. I do not assert a title for the services screen, because nothing in the file says what it is. One more back leaves the window. The check is that neither the login form nor the services screen is on top, and that the activity is not finishing. The fingerprint test already relies on that: after leaving the window it opens it again from the menu.

There is one edge in that last step. top() peeks the activity's stack. If the stack were empty at that point, peek could throw rather than return a tag. The fingerprint test backs out of the window and then calls openWindow, and openWindow works, so the home screen probably keeps its own tag on the stack. If it does not, the test fails loudly, which is the right outcome for a back that emptied the activity.

For the requests screen, the clerk is the best fit. The monthly-summary test fixes that account's data precisely: one approved leave and no attendance records. It asserts exactly one request row and "0" late minutes right after the rows arrive. The new test taps that leave and reaches AbsenceFragment, then backs to EmployeeRequestsFragment. It looks the list up again, waits for rows, and asserts exactly one row and "0" in minute_late_text_view. Those are the same values the forward test reads at the same moment in the flow. Another back must land on EmployeeRolesFragment with the hrm title, which the job-card test shows is the role card's own title. After an idle, the role list must have at least one child. I do not assert the clerk's role text, because the file fixes it only for director.

For the manager, the existing test already waits for exactly two rows, and the second row leads to TeamWorkFragment. The new test goes there, backs, and expects EmployeeRequestsFragment. It waits for exactly two rows in the freshly looked-up list, then taps the second row again and expects TeamWorkFragment once more. Tapping again checks more than the row count. It shows that the list shown after back still holds the manager's team entry in the same position.

Two examples show what the tests observe. Take the clerk path. Today the last observed state is AbsenceFragment on top, and nothing beyond it is checked. With the new test, one back must give EmployeeRequestsFragment with one row and "0". A second back must give EmployeeRolesFragment with the hrm title. A stack that popped two tags on the first back would then fail at the first assertion. In the director path, today's job-card test ends on the role card. The new test requires three further backs to land on EmployeeFragment, then HomeEmployeeFragment titled employee_window, and then off the window with the activity still alive.

I considered one large test that walks forward through every screen and then all the way back. It would be shorter, but a failure would only say that something in a long chain broke. Separate tests, each placed after the forward test whose setup it reuses, keep each failure tied to one screen. They also read naturally next to the test they mirror. They reuse logIn and openRequests unchanged, so every forward assertion those helpers make still runs first.

The tests wait where the forward tests wait, using Backend.await for anything the backend delivers and idling the looper for layout. They assert exact values only where the forward tests already fix those values for the same account. No existing check is dropped or loosened, and no helper's behaviour changes. The class header describes what the helpers do and what the tests cover, so it needs to mention the back helper's idling and the new coverage.

@@ -2,11 +2,13 @@
  * Robolectric tests drive the employee window of MainActivity against the test Backend. Each test
  * starts the backend and a fresh activity, opens the window from the menu and logs in through its
  * form. The private helpers find the screen on top through the activity's fragment-tag stack, and
- * clicks drain the main looper so that posted work has run before the next assertion. The helpers
+ * clicks and back presses drain the main looper so that posted work has run before the next
+ * assertion. The helpers
  * build on each other: logIn opens the window and waits for the services screen, and openRequests
  * goes on through the role card to the requests screen. The tests check stored user data, offline
  * behaviour, fingerprint re-login, service lists, the job card, the monthly summary and the HR
- * document.
+ * document, and that back leaves each employee screen for the one beneath it, down to leaving the
+ * window.
  */
 package com.solbetec.appointments.ui.main;
 
@@ -91,6 +93,22 @@
     private void click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and idles the main looper, so the screen beneath has been restored before the
+     * caller inspects it.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the navigation title, which lives in the activity rather than in the top fragment.
+     */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.nav_title)).getText().toString();
     }
 
     /**
@@ -235,6 +253,27 @@
     }
 
     @Test
+    public void backFromAServiceReturnsToTheServices() throws Exception {
+        logIn("clerk", "Clk@2026");
+        RecyclerView list = view(R.id.recylce_view);
+        Backend.await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof WebViewFragment);
+        // The page opened inside the app has no history of its own, so back leaves it for the
+        // services screen rather than staying on the page.
+        back();
+        assertTrue(top() instanceof EmployeeFragment);
+        // The services screen may build its view again, so the list is looked up afresh and must
+        // still hold only the employee services.
+        RecyclerView again = view(R.id.recylce_view);
+        Backend.await(() -> again.getChildCount() > 0);
+        String rows = MainActivityTest.rowTexts(again);
+        assertTrue(rows, rows.contains("Staff attendance portal"));
+        assertFalse(rows, rows.contains("Hajj registration"));
+    }
+
+    @Test
     public void theJobCardShowsTheAssignment() throws Exception {
         logIn("director", "Dir@2026");
         click(R.id.home_employee_btn);
@@ -252,6 +291,26 @@
         // The label and the number are joined with a single space.
         assertEquals(activity.getString(R.string.basma_no) + " F1001", ((TextView) row.findViewById(R.id.basma_text_view)).getText().toString());
         assertEquals("Human resources - services", ((TextView) row.findViewById(R.id.morakba_text_view)).getText().toString());
+    }
+
+    @Test
+    public void backLeavesTheEmployeeWindowOneScreenAtATime() throws Exception {
+        logIn("director", "Dir@2026");
+        click(R.id.home_employee_btn);
+        assertTrue(top() instanceof EmployeeRolesFragment);
+        // Each back undoes exactly one step.
+        back();
+        assertTrue(top() instanceof EmployeeFragment);
+        back();
+        assertTrue(top() instanceof HomeEmployeeFragment);
+        // The login form shows its own title again, not the role card's.
+        assertEquals(activity.getString(R.string.employee_window), title());
+        // The last back leaves the window, so neither the login form nor the services screen is on
+        // top any more, and the activity itself stays open.
+        back();
+        assertFalse(top() instanceof HomeEmployeeFragment);
+        assertFalse(top() instanceof EmployeeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -286,6 +345,29 @@
     }
 
     @Test
+    public void backFromALeaveReturnsToTheRequestsAndThenToTheRoleCard() throws Exception {
+        RecyclerView rows = openRequests("clerk", "Clk@2026");
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof AbsenceFragment);
+        back();
+        assertTrue(top() instanceof EmployeeRequestsFragment);
+        // The requests screen shows the same single leave and the same summary as when it first
+        // opened; the list is looked up afresh in case the view was built again.
+        RecyclerView again = view(R.id.recylce_view);
+        Backend.await(() -> again.getChildCount() > 0);
+        assertEquals(1, again.getChildCount());
+        assertEquals("0", ((TextView) view(R.id.minute_late_text_view)).getText().toString());
+        // One more back returns to the role card with its own title and its roles laid out.
+        back();
+        assertTrue(top() instanceof EmployeeRolesFragment);
+        assertEquals(activity.getString(R.string.hrm), title());
+        RecyclerView roles = view(R.id.times_recylce_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(roles.getChildCount() > 0);
+    }
+
+    @Test
     public void aManagerReachesHisTeam() throws Exception {
         RecyclerView rows = openRequests("manager", "Man@2026");
         // A manager's list is awaited at exactly two rows before the second row is used.
@@ -293,6 +375,24 @@
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second row leads to the team screen.
+        assertTrue(top() instanceof TeamWorkFragment);
+    }
+
+    @Test
+    public void backFromTheTeamReturnsToTheManagersRequests() throws Exception {
+        RecyclerView rows = openRequests("manager", "Man@2026");
+        Backend.await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof TeamWorkFragment);
+        back();
+        assertTrue(top() instanceof EmployeeRequestsFragment);
+        // The manager's list comes back with both rows, and the second one still leads to the
+        // team.
+        RecyclerView again = view(R.id.recylce_view);
+        Backend.await(() -> again.getChildCount() == 2);
+        again.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof TeamWorkFragment);
     }
 
